Looking up an SVC cluster by ID alias, or a cluster or I/O group by element ID, handles unusable IDs and missing elements badly. An empty alias matches any cluster, so the caller may get the wrong one, and a null alias searches for the text NULL. A null element ID ends in a bare NullPointerException, and an unknown I/O group ID ends in an ArrayIndexOutOfBoundsException. These three lookups should reject a null or empty ID with an IllegalArgumentException saying which ID is wrong, and an unknown I/O group should give null.

The three lookups that take an ID from the caller each fail in their own way when the ID is unusable. The alias lookup wraps the value in percent signs after String.valueOf, so nothing stops a null or an empty string from becoming a real query. The cluster lookup by element ID calls toUpperCase directly on its argument, and the I/O group lookup puts its argument straight into a Hashtable, which refuses null values. The last two therefore end in a NullPointerException that says nothing about the ID.

The alias case worries me most, because it can succeed with a wrong answer. With an empty id the present criterion is "%%", a pattern that matches any cluster, and the method is documented to return the first match. The caller then holds a cluster it never asked for. With a null id the criterion becomes "%NULL%", which normally finds nothing but would pick up a cluster whose alias happens to contain those letters. Either way a mistake in the caller passes for a lookup result.

The class already has a rule for this: checkClusterName rejects a null or empty cluster name with an IllegalArgumentException, and its comment gives the same wildcard reason. I want the IDs held to that rule, so I add a small private check beside it that takes a description of the ID and the value. It uses the same sentence as the cluster name message, with the description in front. A null alias then gives "Cluster ID alias specified is invalid. Need non null and non empty string.", and the other two name the cluster element ID or the I/O group element ID.

I considered returning null for a bad ID, since the cluster lookups document null for not found. That would hide the difference between a cluster that does not exist and a caller that never had an ID, which is the confusion I am trying to remove. Wrapping the failure in a CSMException is no better, because that type is documented here for failing queries, and no query has run at this point. I leave checkClusterName as it is, since it reads the field and already has its own message.

The I/O group lookup has a second problem. It indexes the first entry of the result without looking at the length, so an ID that matches nothing ends in an ArrayIndexOutOfBoundsException. An absent I/O group is an ordinary outcome, so null is the right answer, in line with the cluster lookups around it. For an ID such as "IOGRP9" with no match, the present lines throw on index 0, while the new ones return null. The Javadoc has to say so, because a caller now needs to test the result before using it.

Usable IDs behave as before. An alias of "abc" still produces "%ABC%", and dropping String.valueOf makes no difference once null is excluded. A cluster element ID is still uppercased, and the I/O group ID still goes into the criteria unchanged. I do not trim or reject IDs made only of spaces, because the cluster name check does not do so either and the task concerns null and empty values.

Some callers will notice the difference. An empty element ID, which today goes to the catalog as an exact value and probably comes back as not found, now throws. So does a null or empty alias. Any caller that passes an optional alias without looking at it would have to test it first, and that still has to be checked. Three existing comments also become false, the one about String.valueOf, the one about the NullPointerException and the one about the ArrayIndexOutOfBoundsException, so all three need replacing or removing.

A test should call each of the three lookups with null and with an empty string, expect the IllegalArgumentException with the matching description, and confirm that no query reaches the catalog. It should also pin the "%ABC%" criterion for a normal alias, null for an I/O group query with an empty result, and the first element when that query does find something.

@@ -33,6 +33,19 @@
 		// would otherwise give "%null%" or "%%", which match any cluster.
 		if(null != clusterName && !"".equals(clusterName)) return;
 			throw new IllegalArgumentException("Cluster name specified is invalid. Need non null and non empty string.");
+	}
+
+	/**
+	 * Check an ID supplied by the caller before it is used in any query criteria.
+	 * 
+	 * @param description what the ID identifies, used to start the error message
+	 * @param id ID to check
+	 * @throws IllegalArgumentException if the ID is null or empty
+	 */
+	private void checkLookupID(String description, String id) {
+		if(null == id || "".equals(id)) {
+			throw new IllegalArgumentException(description + " specified is invalid. Need non null and non empty string.");
+		}
 	}
 
 	/**
@@ -86,15 +99,17 @@
 	 * Retrieve the SVC cluster Element using the ID alias in the Element Catalog (internalName attribute).
 	 * The cluster name of this helper is not used for the lookup.
 	 * 
-	 * @param id alias of the SVC cluster
+	 * @param id alias of the SVC cluster, must not be null or empty
 	 * @return first cluster Element with matching ID alias or null if not found
 	 * @throws CSMException if the Query fails for any reason
+	 * @throws IllegalArgumentException if the alias is null or empty
 	 */
 	public Element getClusterElementByIDAlias(String id) throws CSMException {
-			
-		Hashtable<String, String> criteria = new Hashtable<String, String>();
-		// String.valueOf makes a null id into the text "null" instead of throwing.
-		criteria.put("internalName", "%" + String.valueOf(id).toUpperCase() + "%");
+		// An empty alias would give the pattern "%%", which matches any cluster.
+		checkLookupID("Cluster ID alias", id);
+
+		Hashtable<String, String> criteria = new Hashtable<String, String>();
+		criteria.put("internalName", "%" + id.toUpperCase() + "%");
 		criteria.put("specificType", SVCECConstants.deviceSpecificTypeConstant());			
 		criteria.put("baseType", SVCECConstants.deviceBoxConstant());
 		// do not specify cluster name with Elementcatalog query.
@@ -114,15 +129,16 @@
 	 * the {@link SVCElementHelper#getClusterElement()} that will return the cluster element
 	 * of the elements that this SVCElementHelper is tied to.
 	 * 
-	 * @param elementID element ID of the cluster to look up
+	 * @param elementID element ID of the cluster to look up, must not be null or empty
 	 * @return cluster element with the given element ID or null if not found
 	 * @throws CSMException if the Query fails for any reason
+	 * @throws IllegalArgumentException if the element ID is null or empty
 	 */
 	public Element getClusterElementByElementID(String elementID) throws CSMException {
-			
-		Hashtable<String, String> criteria = new Hashtable<String, String>();
-		// A null elementID throws NullPointerException here. The ID is uppercased to match the
-		// uppercased form used by the other lookups.
+		checkLookupID("Cluster element ID", elementID);
+
+		Hashtable<String, String> criteria = new Hashtable<String, String>();
+		// The ID is uppercased to match the uppercased form used by the other lookups.
 		criteria.put("elementID", elementID.toUpperCase());
 		criteria.put("specificType", SVCECConstants.deviceSpecificTypeConstant());			
 		criteria.put("baseType", SVCECConstants.deviceBoxConstant());
@@ -161,18 +177,25 @@
 	/***
 	 * Get the IO Group with the specified element ID.
 	 * 
-	 * @param ioGroupID elementID to use for IOGroup lookup
-	 * @return IOGroup Element with the matching elementID
+	 * @param ioGroupID elementID to use for IOGroup lookup, must not be null or empty
+	 * @return IOGroup Element with the matching elementID or null if not found
 	 * @throws CSMException if an error occurs
+	 * @throws IllegalArgumentException if the elementID is null or empty
 	 */
 	public Element getIOGroupElementByID(String ioGroupID) throws CSMException {
+		checkLookupID("IO Group element ID", ioGroupID);
+
 		Hashtable<String, String> criteria = new Hashtable<String, String>();
 		criteria.put("specificType", SVCECConstants.deviceSpecificTypeConstant());
 		criteria.put("baseType", SVCECConstants.ioGroupConstant());
 		criteria.put("elementID", ioGroupID);
 		
 		Entity[] ents = doQuery(criteria);
-		// An empty result throws ArrayIndexOutOfBoundsException instead of returning null.
+
+		if (ents.length == 0) {
+			return null;
+		}
+
 		return (Element)ents[0];		
 	}
 
